The discount area on the bank card screen only works for the first fee-deduction result. If the deduction is asked for again, for example after the amount or the card changes, the callback inflates the discount stub a second time. A stub can only be inflated once, so this fails. Even if it did not fail, rows and the divider from the earlier result would stay on screen. A later result should refresh the same area in place: rows whose amount is now empty disappear, and the divider follows the current rows. A result with no discount at all hides the area and drops the discount ids from the earlier result.

Today `success` does all its work only when the result carries a coupon amount or a precard amount. Each time it does, it builds a new TitleBarViews, sets it as the fragment's `extraHolder`, and calls `discountStub.inflate()`. The rows only ever go visible: `ll_coupon` and `ll_gift` get `setVisibility(0)` when their amount is present and nothing otherwise. The divider is only ever switched on, when `i` reaches 2. That is fine for a single result. It fails for any second one.

The field is probably a ViewStub, given the `inflate()` call. A ViewStub removes itself from its parent when inflated, so a second `inflate()` throws an IllegalStateException. Suppose a first result has coupon "5" and precard "3", and a second result has coupon "5" and an empty precard. The second call crashes instead of showing only the coupon row. A second result with neither amount does nothing at all. The old rows stay visible, and `extraHolder` still holds the voucher, promotion and hongbao ids of the first result. Those ids would probably go out with the payment even though the server no longer offers them.

The first need is to reach the inflated view again on later calls. Keeping it in a field of the callback would only help if the same callback instance gets every result. The fragment creates one with `new CouponDiscountCallback(presenter)`, and I cannot be sure it is not recreated per request. The stub object itself outlives its inflation, so I attach the inflated view to it as its tag and check that tag first. If the tag holds a View, I reuse it. Otherwise I inflate and store the result. I check with `instanceof` instead of casting blindly, in case something else ever tags the stub. The reused view gets `setVisibility(0)`, because a no-discount result in between may have hidden it.

Once the view can be reused, every piece of state the code switches on also has to be switched off when it no longer applies. The coupon branch's existing `else`, which sets `i = 0`, gains a hide of `ll_coupon`. The gift branch gets an `else` that hides `ll_gift`. The divider no longer uses `if (z)` that only turns it on. Its visibility becomes `z ? 0 : 8`, so it shows exactly when both rows are present. The text views need no reset: a row's text is always set when the row is shown, and a hidden row's stale text cannot be seen.

A result that is null or has neither amount now goes to a small private helper from both `else` branches. It looks at the stub's tag. If a view was inflated earlier, it hides that view and sets `extraHolder` to null. Before the first inflation it does nothing, so the screen's starting state does not change for flows that never get a discount. I clear the holder instead of leaving the old one because its `title`, `subtitle` and `buttonText` carry ids from a result that no longer applies. Null is probably also what the fragment holds before any discount result arrives, but whoever reads `extraHolder` still has to be checked to confirm it copes with null as it does at start-up.

The header comment says nothing happens unless an amount is present, and that the stub is inflated each time. Both become false, so the comment now describes reuse, hidden empty rows, and hiding on a result without amounts.

Back to the example. The first result, coupon "5" and precard "3", inflates the stub, shows both rows and the divider, the same as before. The second result, coupon "5" and precard empty, now reuses the view. It keeps the coupon row, hides the gift row and hides the divider, and the fresh holder's `titleVisible` stays false. A third result with both amounts empty hides the whole area and leaves `extraHolder` null. A fourth result with precard "3" alone shows the area again with only the gift row and no divider.

A test should pin down this sequence. Two successive results must not throw. Row and divider visibility must match the current result every time. `extraHolder` must be null after an empty result that follows a shown one. A first result without amounts must leave the stub uninflated and `extraHolder` untouched.

@@ -1,9 +1,11 @@
 /*
- * Fills the discount area of BankCardInfoFragment when the fee-deduction result arrives. Nothing
- * happens unless the result has a coupon amount or a precard amount. In that case the fragment's
- * discount stub is inflated and a new TitleBarViews is attached as the fragment's extraHolder.
- * Each non-empty amount then gets its own row with a click toggle, and the deduction detail's
- * voucher, promotion and hongbao ids are copied into that holder.
+ * Fills the discount area of BankCardInfoFragment when the fee-deduction result arrives. The
+ * area is only shown when the result has a coupon amount or a precard amount. In that case the
+ * fragment's discount stub is inflated on the first result and reused on later ones, and a new
+ * TitleBarViews is attached as the fragment's extraHolder. Each non-empty amount then gets its
+ * own row with a click toggle, rows for empty amounts are hidden, and the deduction detail's
+ * voucher, promotion and hongbao ids are copied into that holder. A later result without either
+ * amount hides an area shown before and detaches the holder.
  */
 package app.cardpay;
 
@@ -37,7 +39,17 @@
                 BankCardInfoFragment bankCardInfoFragment = this.owner.fragment;
                 TitleBarViews titleBarViews = new TitleBarViews();
                 bankCardInfoFragment.extraHolder = titleBarViews;
-                View inflate = bankCardInfoFragment.discountStub.inflate();
+                // The stub can only be inflated once, so the inflated view is kept as its tag
+                // and reused when a later result arrives.
+                Object inflatedTag = bankCardInfoFragment.discountStub.getTag();
+                View inflate;
+                if (inflatedTag instanceof View) {
+                    inflate = (View) inflatedTag;
+                } else {
+                    inflate = bankCardInfoFragment.discountStub.inflate();
+                    bankCardInfoFragment.discountStub.setTag(inflate);
+                }
+                inflate.setVisibility(0);
                 boolean z = true;
                 // Coupon row: it is shown, given a ChoiceToggleClickListener, and counted in i.
                 if (!TextUtils.isEmpty(payFeeDeduction.couponDeductionAmount)) {
@@ -68,6 +80,7 @@
                     titleBarViews.leftIcon = (ImageView) inflate.findViewById(R.id.ivCouponTip);
                     i = 1;
                 } else {
+                    inflate.findViewById(R.id.ll_coupon).setVisibility(8);
                     i = 0;
                 }
                 // Gift row for the precard amount, with a CheckToggleClickListener. i ends at 2
@@ -82,13 +95,13 @@
                     ((TextView) inflate.findViewById(R.id.tvGiftTip)).setText(payFeeDeduction.precardDeductionAmount);
                     titleBarViews.rightIcon = (ImageView) inflate.findViewById(R.id.ivGiftTip);
                     i++;
+                } else {
+                    inflate.findViewById(R.id.ll_gift).setVisibility(8);
                 }
                 if (i != 2) {
                     z = false;
                 }
-                if (z) {
-                    inflate.findViewById(R.id.v_divier_disc).setVisibility(0);
-                }
+                inflate.findViewById(R.id.v_divier_disc).setVisibility(z ? 0 : 8);
                 // title takes the voucher id and subtitle the promotion id, each null when that
                 // item is absent. buttonText joins the hongbao ids with commas, so ids a and b
                 // give "a,b" and an empty list gives "".
@@ -115,7 +128,22 @@
                 if (inflate != null) {
                     LightDarkSupport.setLightOrDarkMode(inflate.getContext(), inflate);
                 }
+            } else {
+                hideDiscountArea();
             }
+        } else {
+            hideDiscountArea();
+        }
+    }
+
+    // Hides a discount area shown for an earlier result and detaches its holder, so the ids
+    // copied from that result are not kept. Does nothing before the stub was first inflated.
+    private void hideDiscountArea() {
+        BankCardInfoFragment bankCardInfoFragment = this.owner.fragment;
+        Object inflatedTag = bankCardInfoFragment.discountStub.getTag();
+        if (inflatedTag instanceof View) {
+            ((View) inflatedTag).setVisibility(8);
+            bankCardInfoFragment.extraHolder = null;
         }
     }
 }
